On devices set to Turkish or Azerbaijani, the pivot group on the analysis screen can show the wrong quote currency for a stable coin. When the coin code arrives in lower case and contains the letter "i", the coin is not recognised as stable. Its pivots are then labelled with the ordinary label instead of "BTC", so the price levels read as if they were in the wrong currency. The pivot label for a given coin must be the same whatever language the device uses. Coins that are already labelled correctly must keep their label.

When a pivot row is bound, the adapter picks the quote currency on the spot: it upper-cases cryptoCode, looks the result up in Currencies.stableCoins, and passes either "BTC" or the label from setItems to the PivotListHolder. The upper-casing exists so that a code in lower or mixed case still matches the entries, which are evidently held in upper case.

The fault is in how the upper-casing is done. toUpperCase() without an argument follows the default locale, which on Android follows the language the user has chosen. That is right for prose and wrong for an identifier. In Turkish and Azerbaijani the capital of "i" is a dotted capital I, a different character from the plain "I" in a currency code. The lookup then compares a string that no entry can equal, and the code quietly falls through to the label.

Take cryptoCode "dai" with label "dai", and suppose the stable coin collection holds "DAI". In an English locale the present expression yields "DAI", the lookup succeeds and the pivots get "BTC". In a Turkish locale it yields "DAİ", the lookup fails and the pivots get "dai". With the new lines the upper-cased value is "DAI" in both cases and the label is "BTC" in both. For "usdt" the present lines already give "USDT" in either locale, and the new ones give the same.

The wrong result is worse than a cosmetic slip. TechAnalysisFragment builds the adapter with cryptoCode and passes that same cryptoCode to setItems as the label. A stable coin that misses the lookup is therefore presented as quoted in itself, which makes the pivot levels meaningless to the reader. Nothing throws, so the mistake would be easy to overlook on a developer's own device.

The remedy is to upper-case with Locale.ROOT, which applies the language-neutral mapping. I prefer it to Locale.getDefault(), which is the present behaviour spelled out, and to a particular country's locale, which would work but suggest that the country matters. Walking the collection with equalsIgnoreCase would also be independent of the locale, but it swaps a plain contains call for a loop and changes more than the fault requires. Asking callers to pass upper-case codes would only move the same trap to another place.

I also take the decision out of the bind call and into two small private methods, one that chooses the label and one that answers whether the coin is stable. The conditional is squeezed into an argument at the moment, and the reason for the explicit locale needs a spot where it can be explained, or someone may later shorten the call again. Both methods still run at bind time. I considered working out the answer once in the constructor, but that would move the failure for a null code to an earlier moment and would fix the answer before the collection is consulted for a row, and neither is needed here.

The edge cases stay as they are. A code already in upper case, such as "DAI", is unaffected, because a capital "I" is not altered by upper-casing in any of these locales. A coin that is not stable still gets the label exactly as setItems received it, with its case untouched. A null cryptoCode still fails when a pivot row is bound, and the comments on the field and in the bind branch say so. The constructor and setItems keep their signatures, so the fragment needs no change.

A test should set the default locale to Turkish, bind a pivot row for a lower-case stable code containing "i", and expect "BTC", restoring the previous locale afterwards. It should also pin an ordinary coin keeping its label under the same locale, and the stable coin giving "BTC" under English. Which codes the collection really holds still has to be checked before choosing the sample; "dai" is probably a safe one.

@@ -23,6 +23,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class AnalysisGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +34,10 @@
     public static final int TYPE_TREND = 0;
     public static final int TYPE_PIVOTS = 1;
 
+    /**
+     * Code of the analysed coin, in whatever letter case the caller uses. It must be non-null by
+     * the time a pivot row is bound.
+     */
     private String cryptoCode;
     /**
      * Null until the first setItems call. The list is empty until then, so no pivot row is bound
@@ -64,6 +69,28 @@
         return viewHolder;
     }
 
+    /**
+     * Returns the quote currency shown with the pivots: "BTC" if the coin is itself a stable coin,
+     * otherwise the label passed to setItems.
+     */
+    private String getPivotLabel() {
+        if (isStableCoin()) {
+            return "BTC";
+        }
+        return label;
+    }
+
+    /**
+     * Tells whether Currencies.stableCoins contains the upper-cased coin code.
+     * <p>
+     * A coin code is an identifier, not text in the user's language, so it is upper-cased with
+     * Locale.ROOT. The default locale would break the lookup on some devices: in Turkish and
+     * Azerbaijani the "i" of "dai" becomes a dotted capital I, which matches no currency code.
+     */
+    private boolean isStableCoin() {
+        return Currencies.stableCoins.contains(cryptoCode.toUpperCase(Locale.ROOT));
+    }
+
     private AnalysisItem getItem(int position) {
         return items.get(position);
     }
@@ -84,11 +111,9 @@
                 break;
             }
             case TYPE_PIVOTS: {
-                // cryptoCode must be non-null here. For example, if Currencies.stableCoins
-                // contains the upper-cased code, the pivots are labelled "BTC"; otherwise they use
-                // the label passed to setItems.
+                // cryptoCode must be non-null here, because choosing the label upper-cases it.
                 List<PivotIndicators> pivots = getItem(position).getData();
-                ((PivotListHolder) holder).bind(pivots, Currencies.stableCoins.contains(cryptoCode.toUpperCase()) ? "BTC" : label);
+                ((PivotListHolder) holder).bind(pivots, getPivotLabel());
                 break;
             }
         }
